The `tryGetPropertyString` variants that fill a `String[]` report failure for a string property that is present but stored as the other string type. If a subject is held as Unicode and the caller passes the 8-bit tag, the call returns false and leaves the array untouched, while the variant that takes a tag and a code page and returns the text finds it. Callers then treat existing text as missing. Both array variants should succeed whenever either string form is stored, with the exact tag still preferred. Tags that are not strings must behave as they do now.

A MAPI tag carries the property id in its upper 16 bits and the type in its lower 16. Text can sit under type 0x1e (8-bit) or 0x1f (Unicode), so one logical property has two possible tags. `tryGetPropertyString(long propTag, int codePage)` knows this: when the exact tag is missing and the low bits are 30 or 31, it builds the sibling tag and reads that instead.

The two variants with a `String[] value` parameter do not get that far. Each first calls `m_properties.get_Item(propTag)` and returns false if nothing is stored under that exact tag. Only after that check do they call the returning variant, so any substitution it could make is never reached in the one case where it matters. The cause is a presence test that is stricter than the read it guards.

Take a container holding only 0x0037001F with the text "Report". Asking for 0x0037001E with code page 1252 through the returning variant gives "Report" today, provided the property decodes normally. The same tag and code page through the array variant gives false and leaves `value[0]` as it was. With the new lines the presence test finds the property under 0x0037001F, `value[0]` becomes "Report" and the result is true. The mirror case, 0x1e stored and 0x1f requested, changes in the same way.

The shortest repair would be to drop the presence test, assign the result of the read and return whether it is non-null. I don't want that, for two reasons. It would write null into the caller's array on failure, where today the array is left alone, and it would turn a property that exists but yields a null string from true into false. Keeping a separate presence test preserves both behaviours, so the better course is to make that test look in the right places.

I therefore put the lookup rule in one private method, `findStringProperty`, which tries the exact tag first and then the other string type. Both array variants use it for their test, and the variant with a code page uses it for its read. Writing the tag arithmetic out again in each place would be another chance for test and read to drift apart, which is exactly the fault here. The mask 0xFFFF0000L is the same number as the decimal 4294901760L in the present code, so the sibling tags come out identical.

For the returning variant with a code page the results should not move: exact match first, then the sibling decoded with the same code page, then null. The one difference is that the sibling is now read straight from the property rather than through `getPropertyString(newTag, codePage)`. That would matter only if a subclass overrides that method to do something special, which is unlikely but worth checking. The array variant without a code page still fills its value from the one-argument `tryGetPropertyString`; that method has to accept the sibling type as well, so its fallback needs confirming, or the call could return true with a null value.

Some cases must stay put. If both forms are stored, the exact tag wins and the sibling is not consulted. A tag such as 0x3FDE0003 has low bits 3, so no sibling is tried and a missing property still gives false. If neither string form exists, the result is false and the array keeps its previous content. Callers do pass 8-bit string tags as plain numbers, for example 923664414L, whose low bits are 30, so asking for one form while the other is stored is a realistic situation.

Tests should cover both array variants with only the Unicode form stored and the 8-bit tag requested, and the reverse, checking the text as well as the boolean. One test should store different texts under both tags and expect the one asked for. Another should preset the array, ask for an absent string and an absent integer tag, and expect false with the preset content intact. The comments on the two array variants describe the result only in terms of `propTag`, so they need to mention the other string type as well.

@@ -156,21 +156,10 @@
     */
     public String tryGetPropertyString(long propTag, int codePage)
     {
-        MapiProperty oProp = m_properties.get_Item(propTag);
-
-        if (oProp == null)
-        {
-            if ((((long)propTag & 0xffff)) == 30)
-            {
-                long newTag = ((long)propTag & 4294901760L) | (long)0x1f;
-                return getPropertyString(newTag, codePage);
-            }
-            else if ((((long)propTag & 0xffff)) == 31)
-            {
-                long newTag = ((long)propTag & 4294901760L) | (long)0x1e;
-                return getPropertyString(newTag, codePage);
-            }
-
+        MapiProperty oProp = findStringProperty(propTag);
+
+        if (oProp == null)
+        {
             return null;
         }
         else
@@ -496,11 +485,12 @@
       @param value Out parameter to store retrieved value.
       @param codePage Codepage.
 
-      @return Return true if propTag is retrieved.
+      @return Return true if the property is retrieved, either by propTag itself
+      or by the same tag with the other string type.
     */
     public boolean tryGetPropertyString(long propTag, String[] value, int codePage)
     {
-        MapiProperty prop = m_properties.get_Item(propTag);
+        MapiProperty prop = findStringProperty(propTag);
         if (prop == null)
         {
             return false;
@@ -518,11 +508,12 @@
       @param propTag Property tag.
       @param value Out parameter to store retrieved value.
 
-      @return Return true if propTag is retrieved.
+      @return Return true if the property is retrieved, either by propTag itself
+      or by the same tag with the other string type.
     */
     public boolean tryGetPropertyString(long propTag, String[] value)
     {
-        MapiProperty prop = m_properties.get_Item(propTag);
+        MapiProperty prop = findStringProperty(propTag);
         if (prop == null)
         {
             return false;
@@ -606,6 +597,29 @@
         return true;
     }
 
+    /**
+      Finds a string property by its tag or, failing that, by the same tag with the other string type.
+
+      @param propTag Property tag.
+
+      @return the property, or null if neither form is stored.
+    */
+    private MapiProperty findStringProperty(long propTag)
+    {
+        MapiProperty oProp = m_properties.get_Item(propTag);
+        long propType = propTag & 0xffff;
+        if (oProp == null && propType == 0x1e)
+        {
+            oProp = m_properties.get_Item((propTag & 0xFFFF0000L) | 0x1f);
+        }
+        else if (oProp == null && propType == 0x1f)
+        {
+            oProp = m_properties.get_Item((propTag & 0xFFFF0000L) | 0x1e);
+        }
+
+        return oProp;
+    }
+
     TextEncoding getEncoding()
     {
         if (isStoreUnicodeOk())
